The appeal section of the reward/punish detail screen only works right on a fresh holder. Binding only ever hides or restyles views and never restores them. So once a holder has hidden the appeal container, the image strip, the remark divider or the status badge, the next row bound to that holder stays hidden even when it has content. Rows with an unknown flag also keep the texts of the previous row.

Every bind should fully define what the section shows. A row's look should depend only on its own data, never on what the holder showed before.

Right now onBindViewHolder is a switch on getRewardPunishFlag followed by the image strip and the remark. For flag 1, a status of exactly "已通过" sets the revocation time and cancel reason and hides tv_appealStatus. Any other status hides ll_layout. For flag 2, it sets the appeal reason, the time and the status text, and styles the badge red or blue depending on isRefused. The default branch does nothing. After the switch, initImgList fills the strip, and the remark block shows or hides tv_appealRemark.

None of these branches puts a view back. ll_layout is only ever set to GONE, never to VISIBLE. tv_appealStatus is hidden for a passed revocation, and the punish branch never sets it visible again. In initImgList, the empty-list branch hides recyclerView and line_recyclerView, but the non-empty branch leaves their visibility alone. In the remark block, the empty branch hides both tv_appealRemark and line_appealRemark. The non-empty branch restores only tv_appealRemark, so the divider stays hidden once it has been hidden.

That matters because the provider hands out RecyclerViewHolder instances to a recycling adapter. In the presenter that registers it, the provider is registered on mAdapter for ItemRewardPunishDetailAppealModel. Whatever state one bind leaves behind is what the next bind starts from. The comment on initImgList already claims that a recycled holder never shows a previous row's images. That holds for the adapter contents, but it is not true for visibility.

Here is a concrete case. A holder first binds a reward row whose status is "审核中", so ll_layout goes GONE. If that holder is then reused for a punish row, the punish branch fills the reason, time and badge inside a container that is still GONE. The appeal never appears. Under the new code, every bind first makes ll_layout visible again, so the punish row shows.

A second case: a row with no image paths hides the strip and its divider. If the next row on that holder has two paths, today two ImgModel items are added to a fresh adapter inside a RecyclerView that is still GONE. With the change, the non-empty branch makes recyclerView and line_recyclerView visible before the models are added, so both thumbnails show.

I want each bind to describe the whole section. One way would be to patch each branch by adding the missing VISIBLE calls where they are absent. That scatters the knowledge of the section's neutral state across four code paths. It also leaves the default branch, which sets no texts at all, showing whatever the previous row wrote into the reason, time and status views. So I split the work into small binders and put a single reset in front of them.

The reset makes ll_layout visible and hides the badge. It also sets empty text on tv_appealReason, tv_appealTime and tv_appealStatus. After that, the switch only dispatches to bindReward or bindPunish, and the default branch is left with the neutral state. This also makes the reward branch simpler to read. The awkward break inside the if, which existed only to skip the hide below it, becomes an early return on the negated test. The equals call stays on the literal, so a null status still just fails the test.

I start the badge hidden rather than visible because only the punish flag gives it meaning. The reward branch already hid it, and a visible badge with cleared text would show as an empty colored pill on a row with an unknown flag. bindPunish therefore sets tv_appealStatus visible before writing the status and choosing the background and text color. Both styling branches still set both properties, so the red and blue looks never mix.

The image strip and the remark each own their own views, so each restores them where it decides. In initImgList, the non-empty branch sets recyclerView and line_recyclerView visible, and the empty branch still hides them. I update the comment above the branch to say that. The remark logic moves into bindRemark. Its non-empty branch now sets line_appealRemark visible together with tv_appealRemark, which fixes the divider that could previously stay hidden forever. I move the CheckUtil note into that method's doc.

Some edge cases. For a passed revocation, ll_layout is now explicitly visible. The badge is hidden by the reset instead of by the branch, so the outcome matches today's. For any non-passed reward status, null included, the container still ends up GONE. The image strip and remark are still processed afterwards, as before, even though they sit inside a hidden container. I keep that order because the task is about visibility leaking between rows, not about skipping work.

One behavior does change visibly. A row whose flag is neither 1 nor 2 now shows empty reason and time texts and no badge. Before, it kept whatever the layout or the previous row had left. I name that in the class comment and in the default branch. The click remapping in initImgList is untouched: the outer listener still receives getImgBeanList and the tapped index.

Nothing outside this class needs to change. The constructor signature and the registration with getView() stay as they are. onCreateViewHolder still stores both listeners before any bind, which initImgList depends on. The helper methods are private, so no other file can come to rely on them. The header comment needs rewriting, because it currently says other flags set none of the fields and it does not mention the reset.

A test should bind the same holder twice in sequence and check the second state. The first pair is a non-passed reward followed by a punish row: ll_layout should be VISIBLE and tv_appealStatus VISIBLE with the punish status text. The second pair is an empty image list followed by two paths: the strip and line_recyclerView should be VISIBLE and the adapter should hold two items. The third pair is an empty remark followed by a non-empty one: both tv_appealRemark and line_appealRemark should be VISIBLE. A fourth case binds a punish row and then an unknown flag, and expects the reason, time and status texts to be empty with the badge GONE.

It is also worth pinning down that a refused punish row followed by a non-refused one ends with the blue background and blue text color. That already worked, because both branches set both properties. A test would keep it working now that the styling lives in bindPunish.

@@ -1,11 +1,14 @@
 /*
- * Binds the appeal section of a reward/punish detail screen. getRewardPunishFlag picks the
- * content. For 1, only a status of exactly "已通过" is shown, as a revocation with its time and
- * cancel reason; any other status hides the whole ll_layout container. For 2, the appeal reason,
- * the time and a status badge are shown, with the badge red if refused and blue otherwise. Other
- * flag values set none of these fields. After the switch, every flag gets the same handling:
- * initImgList fills a nested horizontal image strip from the model's paths, and the remark is
- * shown or hidden depending on whether it is empty.
+ * Binds the appeal section of a reward/punish detail screen. Holders are recycled, so every bind
+ * first restores a neutral state: the ll_layout container is visible, the status badge is hidden
+ * and the reason, time and status texts are empty. getRewardPunishFlag then picks the content.
+ * For 1, only a status of exactly "已通过" is shown, as a revocation with its time and cancel
+ * reason; any other status hides the whole ll_layout container. For 2, the appeal reason, the
+ * time and a status badge are shown, with the badge red if refused and blue otherwise. Other flag
+ * values keep the neutral state. After the switch, every flag gets the same handling: initImgList
+ * fills a nested horizontal image strip from the model's paths, and the remark is shown or hidden
+ * depending on whether it is empty. The strip, the remark and their dividers are shown again
+ * whenever they have content, so nothing a previous row hid stays hidden.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
@@ -47,6 +50,58 @@
     }
 
     /**
+     * Puts the appeal section back into a neutral state before any row data is applied. The bind
+     * branches only hide or restyle views, so without this a recycled holder keeps the hidden
+     * container, the badge or the texts of the row it showed before. The badge starts hidden
+     * because only the punish flag uses it.
+     */
+    private void resetViews(RecyclerViewHolder holder) {
+        holder.getViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+        holder.getViewById(R.id.tv_appealStatus).setVisibility(View.GONE);
+        holder.setTVText(R.id.tv_appealReason, "");
+        holder.setTVText(R.id.tv_appealTime, "");
+        holder.setTVText(R.id.tv_appealStatus, "");
+    }
+
+    /**
+     * Reward flag: only a revocation that has passed is shown, with its time and cancel reason.
+     * Any other status, null included, hides the whole appeal container.
+     */
+    private void bindReward(ItemRewardPunishDetailAppealModel model, RecyclerViewHolder holder) {
+        // Calling equals on the literal makes a null status simply fail the test instead of
+        // throwing.
+        if (!"已通过".equals(model.getAppealStatus())) {
+            holder.getViewById(R.id.ll_layout).setVisibility(View.GONE);
+            return;
+        }
+        //被成功撤销
+        holder.setTVText(R.id.tv_appealTime, "撤销时间:" + model.getAppealTime());
+        // get2SpanText styles the label as Small_Blue and the value as Small_Normal.
+        holder.setTVText(R.id.tv_appealReason, StringUtils.get2SpanText(mContext, R.style.Small_Blue, "撤销原因:", R.style.Small_Normal, StringUtils.getStringWithWord(model.getRewardCancelReason(), "")));
+    }
+
+    /**
+     * Punish flag: the appeal reason, the time and a visible status badge, red if refused and
+     * blue otherwise.
+     */
+    private void bindPunish(ItemRewardPunishDetailAppealModel model, RecyclerViewHolder holder) {
+        holder.setTVText(R.id.tv_appealReason, StringUtils.get2SpanText(mContext, R.style.Small_Blue, "申诉原因:", R.style.Small_Normal, StringUtils.getStringWithWord(model.getAppealReason(), "")));
+        holder.setTVText(R.id.tv_appealTime, "申诉时间:" + model.getAppealTime());
+        TextView tvAppealStatus = (TextView) holder.getViewById(R.id.tv_appealStatus);
+        tvAppealStatus.setVisibility(View.VISIBLE);
+        holder.setTVText(R.id.tv_appealStatus, model.getAppealStatus());
+        // The badge gets both a background and a text color in each branch, so the refused and
+        // default looks never mix.
+        if (model.isRefused()) { //被拒绝
+            tvAppealStatus.setBackgroundResource(R.drawable.bg_red_corner);
+            tvAppealStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+        } else { //默认
+            tvAppealStatus.setBackgroundResource(R.drawable.bg_blue_corner);
+            tvAppealStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
+        }
+    }
+
+    /**
      * Stores the listeners on the inherited fields. initImgList reads the click listener when it
      * wires the nested list, so this must run before binding.
      */
@@ -59,52 +114,21 @@
 
     @Override
     public void onBindViewHolder(ItemRewardPunishDetailAppealModel model, RecyclerViewHolder holder, int position) {
+        resetViews(holder);
         switch (model.getRewardPunishFlag()) {
             case 1: //奖励
-                // Calling equals on the literal makes a null status simply fail the test instead
-                // of throwing.
-                if ("已通过".equals(model.getAppealStatus())) {//被成功撤销
-                    holder.setTVText(R.id.tv_appealTime, "撤销时间:" + model.getAppealTime());
-                    holder.getViewById(R.id.tv_appealStatus).setVisibility(View.GONE);
-                    // get2SpanText styles the label as Small_Blue and the value as Small_Normal.
-                    // The break inside the if skips the hide below, so only a passed revocation
-                    // stays visible.
-                    holder.setTVText(R.id.tv_appealReason, StringUtils.get2SpanText(mContext, R.style.Small_Blue, "撤销原因:", R.style.Small_Normal, StringUtils.getStringWithWord(model.getRewardCancelReason(), "")));
-                    break;
-                }
-                // Reached for the reward flag whenever the status is not "已通过", null included, and
-                // hides the whole appeal container.
-                holder.getViewById(R.id.ll_layout).setVisibility(View.GONE);
+                bindReward(model, holder);
                 break;
             case 2: //惩罚
-                holder.setTVText(R.id.tv_appealReason, StringUtils.get2SpanText(mContext, R.style.Small_Blue, "申诉原因:", R.style.Small_Normal, StringUtils.getStringWithWord(model.getAppealReason(), "")));
-                holder.setTVText(R.id.tv_appealTime, "申诉时间:" + model.getAppealTime());
-                TextView tvAppealStatus = (TextView) holder.getViewById(R.id.tv_appealStatus);
-                holder.setTVText(R.id.tv_appealStatus, model.getAppealStatus());
-                // The badge gets both a background and a text color in each branch, so the refused
-                // and default looks never mix.
-                if (model.isRefused()) { //被拒绝
-                    tvAppealStatus.setBackgroundResource(R.drawable.bg_red_corner);
-                    tvAppealStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                } else { //默认
-                    tvAppealStatus.setBackgroundResource(R.drawable.bg_blue_corner);
-                    tvAppealStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                }
+                bindPunish(model, holder);
                 break;
             default:
+                // Other flags keep the neutral state from resetViews: empty texts and no badge.
                 break;
         }
         //图片区域
         initImgList(model, holder);
-        // CheckUtil decides emptiness. The remark text and its divider line_appealRemark are
-        // hidden together.
-        if (CheckUtil.isEmpty(model.getRemark())) { //申述描述为空
-            holder.getViewById(R.id.tv_appealRemark).setVisibility(View.GONE);
-            holder.getViewById(R.id.line_appealRemark).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_appealRemark).setVisibility(View.VISIBLE);
-            holder.setTVText(R.id.tv_appealRemark, model.getRemark());
-        }
+        bindRemark(model, holder);
     }
 
     /**
@@ -132,9 +156,12 @@
         List<String> imgList = model.getImgList();
         List<ImgModel> models = new ArrayList<>();
         // Each path becomes an ImgBean via setLongPath, wrapped in an ImgModel. For example, two
-        // paths give two models added in one addData call. A null or empty list hides the strip
-        // and its divider line_recyclerView instead.
+        // paths give two models added in one addData call. A non-empty list shows the strip and
+        // its divider line_recyclerView again, in case a previous row on this holder hid them; a
+        // null or empty list hides both instead.
         if (imgList != null && imgList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            holder.getViewById(R.id.line_recyclerView).setVisibility(View.VISIBLE);
             for (int i = 0; i < imgList.size(); i++) {
                 ImgBean imgBean = new ImgBean();
                 imgBean.setLongPath(imgList.get(i));
@@ -148,4 +175,20 @@
             holder.getViewById(R.id.line_recyclerView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * CheckUtil decides emptiness. The remark text and its divider line_appealRemark are hidden
+     * together and shown together, so a holder that hid them for an empty remark shows them
+     * again for the next row that has one.
+     */
+    private void bindRemark(ItemRewardPunishDetailAppealModel model, RecyclerViewHolder holder) {
+        if (CheckUtil.isEmpty(model.getRemark())) { //申述描述为空
+            holder.getViewById(R.id.tv_appealRemark).setVisibility(View.GONE);
+            holder.getViewById(R.id.line_appealRemark).setVisibility(View.GONE);
+        } else {
+            holder.getViewById(R.id.tv_appealRemark).setVisibility(View.VISIBLE);
+            holder.getViewById(R.id.line_appealRemark).setVisibility(View.VISIBLE);
+            holder.setTVText(R.id.tv_appealRemark, model.getRemark());
+        }
+    }
 }
